The JSON converter that init installs only understands org.json data when the whole value is a JSONObject. A JSONArray, or a JSONObject sitting inside a Map or another object, is written through its private fields, so its members land under a field name and the typed result comes back null or half empty. Asking for a JSONObject from JSON text yields an empty one with no error. Conversions should keep the content of org.json objects and arrays, at the top level or nested, as input and as target. Everything else should convert as it does today.

The converter has one job: take whatever arrives from the other side of the bridge and give back an instance of clazz. The present expression has three branches. An object that is already a clazz is cast, a String or JSONObject is parsed from its toString, and everything else is written with gson.toJson and read back. The third branch is where org.json data goes wrong.

The Gson instance there is a plain new Gson(), which has no special knowledge of org.json. Faced with a JSONObject, it falls back to reflection and writes the private fields. On Android that means a wrapper object with a single nameValuePairs key, and for a JSONArray a wrapper with a values key. The text is valid JSON, so nothing complains at that point, but its shape is no longer the shape of the data.

The top-level instanceof check for JSONObject hides this for the simplest case only. It does not mention JSONArray, and it cannot help with a JSONObject held as a value in a Map, because by then Gson is doing the walking. A Map of fields with an org.json extra inside it is an ordinary thing to pass over a bridge like this, so I consider the nested case the more important of the two.

Take a Map with code set to 1 and extra set to a JSONObject holding id 7312345678901234567, converted to a class with an int code and a typed extra that has a long id. Today the intermediate text is {"code":1,"extra":{"nameValuePairs":{"id":7312345678901234567}}}. The code field is filled, the extra object is created, and its id stays 0 because no key matches. With org.json handled by content the text is {"code":1,"extra":{"id":7312345678901234567}} and the id arrives intact.

A JSONArray holding "a" and "b", converted to String[].class, fails more visibly. Today the text is {"values":["a","b"]}, Gson expects an array and finds an object, the RuntimeException is caught, and the caller gets null. Afterwards the text is ["a","b"] and the result is the two-element array.

The reading direction has the same cause. Converting the String {"code":3} with JSONObject.class makes Gson build an empty JSONObject and look for a key named after its private field. There is none, so the caller receives an object of length 0 that looks like a legitimate answer. This is worse than null, since no null check on the calling side would catch it. A field of type JSONObject inside a target class suffers in the same way.

One option is to widen the instanceof test and stop there. That repairs the top-level JSONArray and nothing else. Another is to walk Maps and lists by hand and replace org.json values before calling toJson, but that duplicates the traversal Gson already performs, misses fields of ordinary objects, and does nothing for targets. Registering a TypeAdapter for each of the two types puts the knowledge where Gson consults it, at any depth and in both directions.

Both adapters share a base, OrgJsonAdapter, because only the final constructor call differs. Writing parses the value's own text into a JsonElement and writes that element. Reading takes a JsonElement from the reader and hands its text to new JSONObject or new JSONArray. I go through JsonElement rather than through a Map because Gson keeps the digits of a number in the element, whereas an untyped Map would turn every number into a double and damage long ids.

I prefer this over JsonWriter.jsonValue for the write side. Pasting raw text would be shorter, but it only makes sense for a writer that produces text, and it skips any parsing of what is pasted. The element route works with whatever writer Gson supplies and costs one extra parse of what are probably small payloads.

Explicit nulls need some care. A default Gson drops null members when writing, so {"tag":null} nested in a Map would lose its key, while the same JSONObject at the top level keeps it because its text is used directly. I therefore switch serializeNulls on for the duration of the org.json value and restore the previous setting in a finally block. Null values in plain Maps and objects are still dropped as they are now, because the builder's global setting stays at its default.

Failures should keep their present form. JSONException is a checked exception on Android and a TypeAdapter's read may not throw it, so I wrap it in JsonSyntaxException, which is a RuntimeException and lands in the existing catch. Asking for a JSONObject from the text [1] therefore still gives null. A JSON null read into a JSONObject gives null too, which is why read tests isJsonNull before building anything.

The choice of text moves into a small helper, toJsonText, since the conditional nested within the return is already hard to read and would gain a third type test. Strings, JSONObjects and JSONArrays print themselves; anything else goes to gson.toJson. A null object still becomes the text "null" and is read back as null, and the cast for an object that already has the target type stays first, so the same instance is returned.

The adapters are static constants and hold no state between calls. That fits the way init works: the tests reset hasInit by reflection and run init again, and a second provider can share the same adapters safely. GsonBuilder without other options configures Gson just as the no-argument constructor does, so types outside org.json see no difference. The one caller that could notice a loss is a target class that declares a nameValuePairs or values field to cope with the wrapper; that is improbable, but worth a search before merging.

A test should run init and convert through BroadcastJsonUtil, assuming its static entry point simply delegates to the provider. It should pin the nested JSONObject with the long id, a JSONArray to String[], text to JSONObject with its length checked, and a nested explicit null that survives into a JSONObject field. Alongside those belong the unchanged cases: a plain Map to a class, a null input, malformed text giving null, and an input already of the target type returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up the host side of a service bridge. init installs a Gson-based JSON converter for
- * BroadcastJsonUtil and registers eight providers with DSServiceManager, each under its own
+ * BroadcastJsonUtil, which carries org.json objects and arrays across by content, also when they
+ * are nested. It then registers eight providers with DSServiceManager, each under its own
  * service name. get then looks up a service by interface class, and register attaches named
  * functions to a DSService; both use the same fixed package name, so lookups and registrations
  * match. The providers below are only registered inside init, so call init before relying on get.
@@ -26,9 +27,18 @@
 import com.bytedance.android.openlive.broadcast.stub.dsapi.provider.DouyinBroadcastDelegateProvider;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -42,6 +52,20 @@
      */
     public static final String PACKAGE_NAME = "host";
 
+    private static final TypeAdapter<JSONObject> JSON_OBJECT_ADAPTER = new OrgJsonAdapter<JSONObject>() {
+        @Override
+        JSONObject parse(String text) throws JSONException {
+            return new JSONObject(text);
+        }
+    };
+
+    private static final TypeAdapter<JSONArray> JSON_ARRAY_ADAPTER = new OrgJsonAdapter<JSONArray>() {
+        @Override
+        JSONArray parse(String text) throws JSONException {
+            return new JSONArray(text);
+        }
+    };
+
     /**
      * Set by the first init call. Later calls return at once, so a repeated init does not register
      * the JSON provider or the service providers a second time.
@@ -55,18 +79,19 @@
         hasInit = true;
         // The plugin answers in JSON text; the host's bridge and auth read it through this.
         BroadcastJsonUtil.setProvider(new BroadcastJsonUtil.Provider() {
-            private final Gson gson = new Gson();
+            private final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(JSONObject.class, JSON_OBJECT_ADAPTER)
+                    .registerTypeAdapter(JSONArray.class, JSON_ARRAY_ADAPTER)
+                    .create();
 
             @Override
             public <T> T fromJson(Object object, Class<T> clazz) {
                 try {
-                    // An object that already has the target type is returned as is. A String or
-                    // JSONObject is parsed from its text. Any other object is first written to
-                    // JSON with Gson and then read back as clazz, so a Map whose keys match the
-                    // fields becomes a clazz instance. A null object becomes the text "null",
+                    // An object that already has the target type is returned as is. Any other
+                    // object is read back as clazz from its JSON text, so a Map whose keys match
+                    // the fields becomes a clazz instance. A null object becomes the text "null",
                     // which Gson reads back as null.
-                    return clazz.isInstance(object) ? clazz.cast(object) : gson.fromJson(
-                            object instanceof String || object instanceof JSONObject ? object.toString() : gson.toJson(object), clazz);
+                    return clazz.isInstance(object) ? clazz.cast(object) : gson.fromJson(toJsonText(gson, object), clazz);
                 } catch (RuntimeException e) {
                     // Malformed JSON or a type mismatch raises a Gson RuntimeException. It is
                     // caught here, so callers receive null instead of an exception.
@@ -91,6 +116,17 @@
         }
     }
 
+    /**
+     * A String is taken to be JSON already, and org.json values print themselves as JSON. Any
+     * other object is written by Gson.
+     */
+    private static String toJsonText(Gson gson, Object object) {
+        if (object instanceof String || object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
+        }
+        return gson.toJson(object);
+    }
+
     @Nullable
     public static IBroadcastApi getBroadcastApi() {
         return get(IBroadcastApi.class, null);
@@ -126,4 +162,43 @@
             super(realType, BroadcastApiServiceManager.PACKAGE_NAME, realTypeName);
         }
     }
+
+    /**
+     * Carries an org.json value through Gson by its JSON text. Left alone, Gson would write the
+     * private fields of the org.json class instead of the members it holds.
+     */
+    private static abstract class OrgJsonAdapter<T> extends TypeAdapter<T> {
+        private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+        abstract T parse(String text) throws JSONException;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Gson drops null members by default; an explicit null in org.json data is kept.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                ELEMENTS.write(out, ELEMENTS.fromJson(value.toString()));
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENTS.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return parse(element.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
